When a season row is bound, the rule that brings the selected tab into view is written out twice, once for a row still waiting for layout and once for a row already laid out. A future change to one copy can easily miss the other. The bind method also mixes tab building with scrolling, and each tab is handed a selected flag that its position and model already determine. Please make the scrolling rule exist once and leave bind short enough to read in one pass. Tabs, labels, clicks, payloads and scroll positions must stay as they are.

The weak point is the end of bind. If seasonItemsLayout is not laid out, or has a layout request pending, bind registers an OnLayoutChangeListener whose callback looks up the selected child, computes its right edge and scrolls. Otherwise bind does the same lookup, the same sum and the same comparison directly. The two blocks differ only in when they run, yet the reader has to compare them token by token to be sure of that.

The duplication is also risky because the two copies are not exercised equally. Adding a tab to a LinearLayout requests a layout, so a bind that has just added tabs normally goes through the listener. The direct branch mostly matters when nothing was added or removed. A mistake made only in the direct copy could therefore go unnoticed for a long time, and so could a rule changed only in the listener.

I want one function, scrollToSelectedSeason, that owns the rule: find the child at the selected index, add its x to its width, and scroll when that sum is at least screenWidth. A second small function, scrollToSelectedSeasonAfterLayout, owns only the waiting: it registers the listener, removes it on the first callback and then calls the first function. The if in bind keeps its condition and simply chooses between the two.

Taking a 1080-pixel display and a selected tab at x 900 with width 200, both present blocks compute 1100, find it is not below 1080 and call scrollTo(1100, 0). The shared function computes the same 1100 and makes the same call. With a selected tab at x 400 and width 200 the sum is 600, so neither the present code nor the new code scrolls. A right edge of exactly 1080 still scrolls, because the comparison stays as greater than or equal.

I considered always going through the listener, which would remove the branch altogether. That is wrong for a row that is already laid out with nothing pending: no layout pass is guaranteed to follow, so the scroll could be delayed indefinitely and the listener would stay registered until some unrelated layout. The condition in bind has a real purpose, so I keep it and remove only the repeated body.

The AndroidX core extensions offer a helper for running code on the next layout, and it would hide the listener. I prefer not to add that dependency on the strength of one call. The anonymous listener becomes short once the scrolling leaves it, and its important detail, removing itself before doing anything else, remains easy to see.

The shared function takes the model rather than an index. Today the listener reads getSelectedSeason when the layout callback fires, not when bind registers it. Passing an Int would move that read to bind time, which would matter if the model could change in between. It probably does not, but passing the model keeps the timing without my having to prove that.

A selected index with no matching child is handled today by the safe call on getChildAt, which returns null when the index is out of range. In the new function an early return on null does the same job. If the model reports index 5 and the row holds three tabs, the present code does nothing, and the new code returns before computing anything.

Tab creation has a smaller redundancy. createSeasonView receives isSeasonSelected along with position and model, although the flag is just the comparison of position with the model's selected season. I drop that parameter and compute the comparison where isSelected is set. With three seasons and selected index 2, the first two tabs still get false and the third gets true. The selected index is now read once per tab instead of once per bind, which should be harmless for what is probably a plain accessor.

The loop that adds the tabs moves into addSeasonViews, next to clearSeasonViews, so clearing and filling the row sit together. The comment about the index moves with it and now names scrollToSelectedSeason, since "scrolling below" would no longer point at anything. In bind I take itemData.data once as model and use it for the tabs, the episode text and the scrolling.

Null handling of seasonItemsLayout is inconsistent at present: clearing and adding use safe calls, while the layout check dereferences it unconditionally. The safe calls therefore protect nothing, because a missing row would make bind fail anyway at the isLaidOut check. I use plain calls throughout. If the view were missing, the same kind of failure would come at the start of bind instead of near its end, and for a layout that contains the row nothing differs. In clearSeasonViews this also lets me replace the takeIf and function reference chain with an ordinary type check inside the same backward loop.

Two existing quirks stay as they are. Children that are not TextViews survive clearing, so if the layout ever contained one ahead of the tabs, the child index and the season index would disagree. Also, two binds before a single layout pass register two listeners, and the earlier one still uses its own model's selection. Fixing either would change scroll results, which does not belong in a cleanup meant to preserve them.

Nothing outside the class should need to change. DetailsAdapter constructs SeasonTabsViewHolder and supplies an object implementing SeasonClickListener, and neither the constructor nor that interface is affected. createSeasonView and clearSeasonViews are private, as are the three new functions. The tap callback still depends on the same position and model per tab, so the adapter receives the same arguments as before.

A test should pin down the scrolling through both routes: a bind followed by a layout pass, and a bind of a row that is already laid out with nothing pending. For the first, a selected tab whose right edge is below, equal to and above screenWidth covers the comparison, and an out-of-range index should leave the scroll position alone. A second layout pass should not scroll again, which proves the listener removed itself. Finally, rebinding with a shorter season list should leave only the new tabs, with exactly the one at the selected index marked.

@@ -45,6 +45,8 @@
 
     override fun bind(itemData: DiffItem<SeasonIndicatorModel>, callback: SeasonClickListener, payloads: List<Bundle>?) {
 
+        val model = itemData.data
+
         // Tabs are rebuilt on every bind; clearing first keeps a rebound holder from appending new
         // seasons after the previous item's tabs.
         clearSeasonViews()
@@ -53,52 +55,22 @@
             // Zeroes the start and end padding and keeps the current top and bottom values.
             seasonContainer.setPaddingRelative(0, seasonContainer.paddingTop,0, seasonContainer.paddingBottom)
 
-        itemData.data.let {
-            val selected = it.getSelectedSeason()
-            // The index i is both the position reported on click and the child index used for
-            // scrolling below; for example, selected 2 marks the third tab.
-            it.getSeasons().forEachIndexed { i: Int, s: String ->
-                val view = createSeasonView(s, i == selected, i, it, callback)
-                seasonItemsLayout?.addView(view)
-            }
-        }
+        addSeasonViews(model, callback)
         episodesInfo?.let {
-            it.text = translator.translateArgs("sg.ui.season.number_episodes", itemData.data.getSeasons().size)
+            it.text = translator.translateArgs("sg.ui.season.number_episodes", model.getSeasons().size)
             it.visibility = View.GONE
         }
         // Child x and width are only meaningful after layout, so the scroll is deferred to the
         // first layout callback while the row is unmeasured or a layout is pending.
         if (!seasonItemsLayout.isLaidOut || seasonItemsLayout.isLayoutRequested) {
-            seasonItemsLayout.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ) {
-                    // Removed at once so the listener runs only once per bind and listeners do not
-                    // pile up across rebinds.
-                    v.removeOnLayoutChangeListener(this)
-                    seasonItemsLayout.getChildAt(itemData.data.getSelectedSeason())?.let {
-                        // The right edge is in the row's coordinates. For example, x 900 plus
-                        // width 200 gives 1100; on a 1080-pixel screen that calls scrollTo(1100,
-                        // 0), which HorizontalScrollView clamps to its maximum scroll.
-                        val right = (it.x.toInt() + it.width)
-                        if (right >= screenWidth) {
-                            scrollView.scrollTo(right, 0)
-                        }
-                    }
-                }
-            })
+            scrollToSelectedSeasonAfterLayout(model)
         } else {
-            // scroll to selected season
-            seasonItemsLayout.getChildAt(itemData.data.getSelectedSeason())?.let {
-                val right = (it.x.toInt() + it.width)
-                if (right >= screenWidth) {
-                    scrollView.scrollTo(right, 0)
-                }
-            }
+            scrollToSelectedSeason(model)
         }
     }
 
     private fun createSeasonView(
         season: String,
-        isSeasonSelected: Boolean,
         position: Int,
         model: SeasonIndicatorModel,
         callback: SeasonClickListener
@@ -118,7 +90,7 @@
             text = if (!fromModalCastView) "${translator.translateArgs("sg.ui.season.short")}$season" else season
             postRoleAccessibility(AccessibilityRole.BUTTON)
 
-            isSelected = isSeasonSelected
+            isSelected = position == model.getSelectedSeason()
 
             // position and model are captured per tab, so the listener receives the index of the
             // tapped tab and the model from this bind.
@@ -127,12 +99,46 @@
     }
 
     private fun clearSeasonViews() {
-        seasonItemsLayout?.apply {
-            // Iterates backwards so that removing a child does not shift the indices still to
-            // visit; children that are not TextViews stay in place.
-            for (i in childCount - 1 downTo 0) {
-                getChildAt(i).takeIf { it is TextView }?.let(::removeView)
+        // Iterates backwards so that removing a child does not shift the indices still to visit;
+        // children that are not TextViews stay in place.
+        for (i in seasonItemsLayout.childCount - 1 downTo 0) {
+            val child = seasonItemsLayout.getChildAt(i)
+            if (child is TextView) {
+                seasonItemsLayout.removeView(child)
             }
+        }
+    }
+
+    private fun addSeasonViews(model: SeasonIndicatorModel, callback: SeasonClickListener) {
+        // The position is both the value reported on click and the child index that
+        // scrollToSelectedSeason looks up; for example, selected 2 marks the third tab.
+        model.getSeasons().forEachIndexed { position: Int, season: String ->
+            seasonItemsLayout.addView(createSeasonView(season, position, model, callback))
+        }
+    }
+
+    private fun scrollToSelectedSeasonAfterLayout(model: SeasonIndicatorModel) {
+        seasonItemsLayout.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ) {
+                // Removed at once so the listener runs only once per bind and listeners do not
+                // pile up across rebinds.
+                v.removeOnLayoutChangeListener(this)
+                scrollToSelectedSeason(model)
+            }
+        })
+    }
+
+    /**
+     * Expects the row to be laid out; does nothing when no tab exists at the selected index.
+     */
+    private fun scrollToSelectedSeason(model: SeasonIndicatorModel) {
+        val tab = seasonItemsLayout.getChildAt(model.getSelectedSeason()) ?: return
+        // The right edge is in the row's coordinates. For example, x 900 plus width 200 gives
+        // 1100; on a 1080-pixel screen that calls scrollTo(1100, 0), which HorizontalScrollView
+        // clamps to its maximum scroll.
+        val right = tab.x.toInt() + tab.width
+        if (right >= screenWidth) {
+            scrollView.scrollTo(right, 0)
         }
     }
 
